When the video screen goes into the background, for example because the user presses Home or a call comes in, playback is stopped. Coming back starts the video again from the very beginning. For a short marketing clip this is irritating, and for a longer one it is a real annoyance. The same happens if the system recreates the activity. Returning to the screen should continue the video from where it was left. A video that had not yet begun playing should still start at the beginning. Nothing else about touch, completion or error handling should change.

Today onStart shows the progress bar and calls videoView.start(). onStop calls videoView.stopPlayback(), which releases the underlying MediaPlayer. When the activity becomes visible again, the player has to be prepared anew. The only thing onPrepared does with the fresh player is call mp.start(), hide the progress bar and keep the screen on. Nothing records how far playback had got before onStop, and nothing seeks there afterwards. The new player therefore always begins at position zero. Nothing in the activity's state saves a position either, so a recreated activity also starts from zero.

Take an example. A user watches 12000 ms of the clip, presses Home and comes back. Under the present lines onStop releases the player and onStart starts it again. onPrepared then plays from 0, so the first twelve seconds repeat. What I want is for the position to be read just before stopPlayback. After the return, onPrepared should seek the new player to 12000 and start it there. If the user leaves while the progress bar is still showing and nothing has played, no position exists yet. Coming back then starts at 0, exactly as today.

I keep the position in a field, resumePosition, in milliseconds. A small private helper reads videoView.getCurrentPosition() into it. One detail matters here: VideoView reports 0 from getCurrentPosition whenever the player is not in a playback state. That covers a player that is still preparing and one that has just been released. If the helper copied the value blindly, leaving during buffering after an earlier resume would overwrite the stored position with 0. So the helper only replaces the stored value when the reading is above zero. A genuine position of 0 and an unknown one look the same, and both correctly lead to starting from the beginning.

For a recreated activity I add onSaveInstanceState. It calls the same helper and puts resumePosition into the bundle under a private key. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null. onSaveInstanceState may run before onStop on some platform versions and after it on others. That is why it reads the position itself instead of relying on onStop having run. If it runs after stopPlayback, the reading is 0, and the guard keeps the value onStop has already stored. The overridden onConfigurationChanged probably means rotation does not recreate the activity at all. The bundle mainly matters when the process is reclaimed in the background.

VideoView also offers seekTo, which it remembers until preparation when the player is not ready. I could call videoView.seekTo(resumePosition) in onStart instead. I prefer to seek in onPrepared on the MediaPlayer that is handed in. That is where this activity already drives the player directly with mp.start(), so the seek and the start sit together in one place. It also avoids depending on how VideoView probably clears its own pending-seek bookkeeping when the player is released and reopened. The seek happens only when resumePosition is above zero, so a first start behaves exactly as before.

The edge cases are fairly contained. After completion or an error the activity finishes, so no resume is ever attempted. I do not reset the field after seeking. The next onStop simply overwrites it with the newer, larger position. videoView is cleared only in onDestroy, and neither onStop nor onSaveInstanceState runs after that, so the helper never sees a null view. Touch handling, the progress bar behaviour and the listener return values stay as they are.

Two comments need attention. The header says playback is started in onStart and stopped in onStop. It should now also say that the position is remembered, including across a recreated activity, and that playback resumes from there. The comment in onPrepared should mention the seek ahead of the start. Callers are unaffected: the launching code still passes EXTRA_VIDEO and EXTRA_TARGET in the same way, and the public constants keep their names and values. The new state key is private and only travels in the activity's own saved state.

A test should pin down a few cases. Driving the activity through start, a simulated position of 12000, stop and start again should lead to a seekTo(12000) on the prepared player before start. Saving instance state and recreating the activity from that bundle should give the same seek. A stop while the player still reports 0 must not clear a position recorded earlier. A fresh launch with no saved state must never call seekTo at all.

@@ -2,7 +2,8 @@
  * Plays the video URI from EXTRA_VIDEO in a VideoView and shows a progress bar until the player is
  * prepared. A touch on the frame opens EXTRA_TARGET with ACTION_VIEW and closes the activity.
  * Playback completion or an error also closes it. Playback is started in onStart and stopped in
- * onStop.
+ * onStop; the position reached is remembered, also across a recreated activity, and playback
+ * resumes from there once the player is prepared again.
  */
 package com.selvoro.marketing;
 
@@ -24,8 +25,12 @@
     public static final String EXTRA_VIDEO = "ExtraVideo";
     public static final String EXTRA_TARGET = "ExtraTarget";
 
+    private static final String STATE_POSITION = "StatePosition";
+
     private ProgressBar progressBar;
     private VideoView videoView;
+    // Playback position in milliseconds to resume from once the player is prepared again.
+    private int resumePosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO)));
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -73,7 +82,24 @@
             // Google Analytics library not available
         }  
 
+        rememberPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared or has been released, so
+        // only a real position replaces the one already remembered.
+        final int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
     }
 
     @Override
@@ -89,8 +115,11 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // Starts playback on the prepared player, then hides the progress bar and keeps the screen
-        // on while playing.
+        // Seeks to the remembered position, if any, and starts playback on the prepared player,
+        // then hides the progress bar and keeps the screen on while playing.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         progressBar.setVisibility(View.GONE);
         mp.setScreenOnWhilePlaying(true);
